Callers that list account statements can't do much with the model beyond showing raw text. The status and creation date arrive with every statement but can't be read, and the dates are plain strings, so picking the statements for a given day or date range means each caller writing its own parsing.

Please make status and creation date readable, and let callers get all three dates as real dates and ask whether a statement's period includes a day or touches a range. The last day must count in full, and a missing or unreadable date must not crash. Existing properties keep their values.

AccountStatement is filled by Gson and then mostly read. Two of its six fields, status and creationDate, are declared as private var, so they have no getter. The header comment confirms that they reach callers only through equals, hashCode and toString. If the JSON holds a status of "ISSUED", the value is stored in the object, yet a caller that wants to show it would have to pick it out of the toString text. Nothing in these declarations explains why the two are hidden while endDate and statementReference are readable.

The second gap is the dates, which are String? properties. The API returns Call<List<AccountStatement>>, so callers receive a whole list, and choosing the statements for a day or a tax year is an obvious next step. With strings alone, each caller has to parse both bounds, handle null and decide what the end date means. Comparing the strings directly is only safe for a year-first format: in day-first text, "05/02/2024" sorts before "31/01/2024" although it is the later date.

For the hidden fields I follow the pattern that endDate and statementReference already use: a readable var with a private setter. The property names, the SerializedName values and the String? types stay as they are, so Gson still fills the same fields from the same keys. Outside code gains read access and still cannot assign to them. The alternative of changing the stored fields from String to Date would need Gson to be configured for the format, and it would break any caller that reads startDate or endDate as text, so the strings remain the stored form.

The format itself is the main design question. Nothing in this class says how the dates are written. A year-month-day pattern is likely, but hard-coding it would be a guess, and a wrong guess would make every statement look as if it had no dates. I therefore let the caller supply a DateFormat. This also leaves the time zone with the caller, which matters because a day is only defined within a zone. DateFormat and Date come from the Java standard library and add no dependency. I prefer them to java.time because this is probably Android code, where older API levels lack java.time.

All three dates go through one private helper, parseDate. It uses the parse overload that takes a ParsePosition, which returns null on failure, whereas the single-argument parse throws ParseException. A null field and text that does not match therefore both give null, in keeping with a model whose fields are all nullable. The helper inherits two habits of DateFormat: trailing text after a match is ignored, and a lenient format rolls "2024-02-31" forward to 2 March. A caller that wants strict dates can turn leniency off on the format it passes.

The end date is where a simple comparison goes wrong. Take startDate "2024-01-01", endDate "2024-01-31" and the pattern yyyy-MM-dd. Today the caller gets only those two strings, and parsing the second one yields midnight at the start of 31 January. A payment made at 15:30 that day is later than that midnight, so a direct check would leave it out of its own statement. In the new code, overlaps formats the caller's date and parses it again with the same format, which reduces 15:30 to midnight of 31 January. The comparison with the end date is then between equal values, and covers returns true. For 1 February at 00:10 the reduced value is later than the end, so the answer is false.

That round trip is better than adding a day to the end date, because it adapts to whatever precision the format has. If the format includes hours and minutes, the comparison happens at that precision instead of silently widening the period to a full day. Asking about a single day is the same question as asking about a range that starts and ends on that day, so covers delegates to overlaps and the rule for the bounds exists in one place.

If either bound is null or unreadable, overlaps returns false, since a statement whose period is unknown cannot be claimed to include anything. Callers that need to tell "unknown" from "outside" can check parseStartDate and parseEndDate for null. A reversed period, or a range whose from is later than its to, also gives false. Without that check, a statement with its bounds swapped would still match a wide enough range. DateFormat is mutable and not safe for concurrent use, so a caller should not share one instance between threads without care.

Some comments have to change as well. The header says that status and creationDate are private, and the comment above equals mentions "the private ones"; both would become false. The equality rule itself stays the same. One side effect needs a check: the class is Serializable, and a serialVersionUID that is not declared is computed partly from the public methods, so new methods change it. That only matters if serialized instances outlive an app update. It probably does not happen with a list fetched over the network, but it still has to be checked.

Tests should build statements through Gson, since the setters are private. They should pin down that status and creationDate return the JSON text, and that the three parse functions give the expected Date, or null for a missing key and for text such as "soon". For covers, the useful cases are the first day, 15:30 on the last day, the day before and the day after. For overlaps, they are a range that touches only the last day, a range that encloses the whole period, a reversed range and a statement without an endDate.

@@ -1,17 +1,23 @@
 /*
- * Gson model of one account statement. name, startDate, endDate and statementReference are
- * readable from outside, while status and creationDate are private and reach callers only through
- * equals, hashCode and toString. Every field is nullable and defaults to null, so JSON that lacks
+ * Gson model of one account statement. All six fields are readable from outside, and none can be
+ * assigned there. The dates are kept as the text found in the JSON; with a DateFormat supplied by
+ * the caller they can be read as Date values, and the statement period can be checked against a
+ * day or a range of days. Every field is nullable and defaults to null, so JSON that lacks
  * any key still yields an object.
  */
 package com.lornedor.banking.core.banking.accounts.api.networkentities
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Account Statement related data
  *
+ * The functions that take a [DateFormat] expect the format in which the dates of the statement
+ * are written. Its time zone decides where a day begins and ends.
  */
 class AccountStatement : Serializable {
 
@@ -26,13 +32,15 @@
      * The status of the statement
      */
     @SerializedName("status")
-    private var status: String? = null
+    var status: String? = null
+        private set
 
     /**
      * The creation date of the statement
      */
     @SerializedName("creationDate")
-    private var creationDate: String? = null
+    var creationDate: String? = null
+        private set
 
     /**
      * The start date of the statement
@@ -42,7 +50,7 @@
         private set
 
     /**
-     * The end date of the statement
+     * The end date of the statement, which still belongs to the statement period
      */
     @SerializedName("endDate")
     var endDate: String? = null
@@ -56,7 +64,48 @@
         private set
 
     /**
-     * Two statements are equal only when all six fields match, including the private ones, with
+     * The creation date as a [Date], or null when it is missing or does not match the format
+     */
+    fun parseCreationDate(format: DateFormat): Date? = parseDate(creationDate, format)
+
+    /**
+     * The start date as a [Date], or null when it is missing or does not match the format
+     */
+    fun parseStartDate(format: DateFormat): Date? = parseDate(startDate, format)
+
+    /**
+     * The end date as a [Date], or null when it is missing or does not match the format
+     */
+    fun parseEndDate(format: DateFormat): Date? = parseDate(endDate, format)
+
+    /**
+     * Whether the statement period includes the given date, under the same rules as [overlaps]
+     */
+    fun covers(date: Date, format: DateFormat): Boolean = overlaps(date, date, format)
+
+    /**
+     * Whether the statement period and the given range have at least one date in common. All
+     * bounds are inclusive and compared at the precision of the format, so with a format that has
+     * no time of day the whole last day counts. The result is false when the start or end date of
+     * the statement cannot be read, or when the period or the range ends before it starts.
+     */
+    fun overlaps(from: Date, to: Date, format: DateFormat): Boolean {
+        val start = parseStartDate(format) ?: return false
+        val end = parseEndDate(format) ?: return false
+        // Formatting and parsing again drops whatever the format does not express
+        val first = parseDate(format.format(from), format) ?: return false
+        val last = parseDate(format.format(to), format) ?: return false
+
+        if (start > end || first > last) return false
+
+        return start <= last && first <= end
+    }
+
+    private fun parseDate(text: String?, format: DateFormat): Date? =
+        text?.let { format.parse(it, ParsePosition(0)) }
+
+    /**
+     * Two statements are equal only when all six fields match, with
      * statementReference compared through its own equals.
      */
     override fun equals(other: Any?): Boolean {
